The entry list only reacts to a plain tap, which opens a gallery or article. There is no way to pass a title on to someone else. A long press on a row should offer that row's title to other apps through the system share sheet. The tap behaviour stays as it is.

Today onCreate attaches a single OnItemClickListener to lstItem. It forwards the row position to gotoGallery, and gotoGallery maps positions 0 to 7 onto the G1 to G4 and C1 to C4 activities. Nothing listens for a long press, so the list has only one action. A reader has no built-in way to send a title such as "Article : Living Room Furniture" to a friend. That title is the only thing the screen knows about a row.

A long press fits the existing design best. The options menu is inflated from a menu resource, so a menu entry would need a new resource id. A menu entry would also not know which row is meant. A long-press listener gets the same position p as the click listener. So it can read strItem[p] directly, the same way the adapter's getView labels the row. The share itself uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent and AdapterView are already imported, so nothing new is needed there.

The long-click handler returns true. That consumes the gesture, so releasing the finger does not also fire onItemClick and open the gallery behind the share sheet. The helper ignores positions outside 0 to strItem.length - 1, matching how gotoGallery's default case does nothing for unknown positions. Plain taps must keep starting the same activities. A test can check this: tapping row 0 still yields an intent for LivingRoomDecoratingIdeasG1, and a long press on row 5 yields a chooser whose inner intent carries the extra text "Article : Living Room Furniture".

Take a long press on row 2. Today it does nothing, and lifting the finger opens LivingRoomDecoratingIdeasG3 through the normal click. With the long-press listener in place, the share chooser opens with "Living Room Ideas Gallery 3" as text, and no gallery starts. A short tap on row 2 still opens LivingRoomDecoratingIdeasG3, as before.

@@ -55,6 +55,13 @@
                 gotoGallery(p);
             }
         });
+        lstItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int p, long l) {
+                shareItem(p);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,6 +131,19 @@
         super.onDestroy();
     }
     /**
+     * Offers the title of the row at position p to other apps through the share chooser.
+     * Positions outside strItem are ignored.
+     */
+    private void shareItem(int p){
+        if(p<0||p>=strItem.length){
+            return;
+        }
+        Intent intentShare=new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_TEXT,strItem[p]);
+        startActivity(Intent.createChooser(intentShare,"Share via"));
+    }
+    /**
      * Maps a row position to an activity: 0 to 3 open LivingRoomDecoratingIdeasG1 to G4, and 4 to
      * 7 open LivingRoomDecoratingIdeasC1 to C4. Any other position does nothing.
      */
